The order list shows each item's charge as a bare number, with no currency sign, and the adapter gives screens no way to change that. A payment screen cannot make it clear what the amount is in, and locales that write the sign after the amount cannot be served either. Screens should be able to give a currency sign and choose whether it comes before or after the amount. Setting it should update rows already on screen. Screens that set nothing must keep showing exactly what they show today.

Today the charge column is bound in one place: getView passes the result of AppUtils.formatCents(item.getCharge()) straight to holder.chargeView.setText. The header comment says so plainly: the charge is shown without a currency sign. Nothing in the adapter holds any formatting state beyond the list and the context. Nothing lets a caller adjust that one line of output, so a screen that wants "¥12.50" instead of "12.50" has no way to get it short of rewriting the adapter or post-processing the views.

The natural home for this is the adapter itself, because it is the only thing that knows where the charge text is produced. I will add two pieces of state next to the existing fields: the currency sign as a String, and a boolean saying whether the sign follows the amount. Both default to "no change": a null sign and false. So a caller that only uses the existing constructor gets the same text as before. I deliberately leave the constructor alone rather than adding an overload. The existing signature is what callers use, and setters keep the option independent of how the list is built.

The setters call notifyDataSetChanged. That matters because getView rebinds every field on each call, as its comment notes, so asking the list to refresh is enough to get rows already on screen redrawn with the new sign. Without it, a sign set after the adapter is attached would only show up on rows that happen to scroll back into view. I also add a getter for the sign so a screen can read back what it configured. I skip a getter for the side flag, since nothing suggests a need for it.

The joining logic goes into a small private helper rather than being inlined into getView, so the binding line stays readable. It takes the formatted amount as a CharSequence, which accepts whatever formatCents hands back to setText today, probably a String. If the sign is null or empty, it returns the amount untouched, the very object formatCents produced, so the default path is byte-for-byte what it was. The same holds if the amount itself is null: returning it as is keeps setText(null) behaving as before instead of showing a literal "null". Otherwise it concatenates the sign on the chosen side. I do not insert a space. Callers that want "12.50 EUR" can pass " EUR" as the sign, and forcing a space would be wrong for signs like "¥" or "$".

I considered passing the symbol into AppUtils.formatCents instead, but that helper is shared and its output format is probably relied on elsewhere. Changing it would reach far beyond this list. A locale-driven currency formatter was another option, but the amounts come from the server as cents with no currency code on the item, so guessing a currency from the device locale could show the wrong sign. An explicit sign from the screen that knows the order is safer.

For examples: with an item whose charge is 1250 cents, formatCents probably yields "12.50". Under the current lines the row shows "12.50". Under the new lines with no sign set it still shows "12.50". After setCurrencySymbol("¥") it shows "¥12.50". After additionally calling setSymbolAfterAmount(true) with the sign "元" it shows "12.50元". Setting the side flag while no sign is set leaves "12.50" unchanged, which the setter's comment states.

Edge cases: an empty sign is treated the same as null, so clearing the sign with "" restores the bare amount. Switching the side flag back and forth only affects where the sign lands, and each switch triggers a refresh. Name and description binding is untouched. So is view recycling through the ViewHolder tag, and so is getCount's handling of a null list. The header comment currently claims the charge is shown without a currency sign. That becomes false, so I will reword it to say the amount is bare by default, with an optional sign on either side.

A test should pin down four things. With no sign, the charge text equals formatCents' output exactly. With a sign, the prefix and suffix placements produce the expected concatenation. An empty sign behaves like none. And calling either setter notifies observers, which can be checked by registering a DataSetObserver on the adapter and counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Binds order line items to list rows with the item name, its charge formatted from cents by
- * AppUtils.formatCents (shown without a currency sign), and its description. The constructor keeps
+ * AppUtils.formatCents (bare by default, or joined with a currency sign placed before or after the
+ * amount when one is set), and its description. The constructor keeps
  * the caller's list reference, and a null list yields zero rows. Views are reused through a
  * ViewHolder stored in each row's tag.
  */
@@ -24,10 +25,36 @@
 
     private List<OrderModel.DatainfoBean.ItemListBean> itemList = new ArrayList<>();
     private Context context;
+    // Currency sign shown with each charge; null or empty keeps the bare amount.
+    private String currencySymbol;
+    // Whether the currency sign follows the amount instead of preceding it.
+    private boolean symbolAfterAmount;
 
     public OrderAdapter(List<OrderModel.DatainfoBean.ItemListBean> itemList, Context context) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Sets the currency sign shown with each charge. A null or empty sign shows the bare amount,
+     * as by default. Rows already on screen are rebound.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Places the currency sign after the amount instead of before it. Has no visible effect while
+     * no sign is set. Rows already on screen are rebound.
+     */
+    public void setSymbolAfterAmount(boolean symbolAfterAmount) {
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +93,19 @@
         // item's text.
         OrderModel.DatainfoBean.ItemListBean item = itemList.get(position);
         holder.nameView.setText(item.getName());
-        holder.chargeView.setText(AppUtils.formatCents(item.getCharge()));
+        holder.chargeView.setText(formatCharge(AppUtils.formatCents(item.getCharge())));
         holder.descView.setText(item.getDescript());
 
         return convertView;
+    }
+
+    // Joins the formatted amount with the currency sign, if any, on the configured side. Without a
+    // sign the amount is returned unchanged.
+    private CharSequence formatCharge(CharSequence amount) {
+        if (amount == null || currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return symbolAfterAmount ? amount + currencySymbol : currencySymbol + amount;
     }
 
     public static class ViewHolder {
